Native view tags can fail to resolve although a usable mapping exists. With nothing saved, or with saved JSON that does not parse, lookups get an empty map while the bundled xml_align_map.json goes unused. A lookup that runs during an update can also hit a map that is cleared or half filled, and a problem reading the bundled file blocks a good downloaded one. Lookups should always get one complete mapping: saved first, bundled otherwise. The bundled fallback must not be saved, and a map already handed out should stay as it was after later updates.

The tag map has two entry points. getMapView loads the saved JSON on first use and returns the map, and updateXmlAlign reads a fresh file and puts its content in place of the old. Each has moments when a lookup finds less than the program actually knows, and all of them come from how the map is filled, so I treat them as one piece of work.

The first gap is the initial load. ensureInitMapViewNative reads XML_ALIGN_KEY with an empty default, parses it if it isn't empty, and sets mHasInit in a finally block. If nothing is saved, or the text is corrupt, the map stays empty and no later call tries again. Only a successful update can fill it. Yet the application has a bundled xml_align_map.json, which updateXmlAlign already reads through RapidAssetsLoader. On a fresh install without a downloaded file, that content is read into oldContent and then dropped, because it is used only when local UI files are forced.

The second gap is the replacement itself. updateNativeView calls clear and then putAll on the very map that getMapView hands out. Both public methods are synchronized, but the lock covers only fetching the reference. RapidEnv calls getMapView().get(tag), so the get runs after the lock is released and can land between the clear and the end of putAll. ConcurrentHashMap makes each single operation safe, but it doesn't make the pair atomic.

The in-place replacement also weakens the promise that a malformed file leaves the current map untouched. That holds when translateMap throws. It doesn't hold if parsing succeeds but the result has a null value: ConcurrentHashMap rejects nulls, so putAll throws after the clear, and the map is left empty or partly filled. Whether translateMap can ever produce a null value still has to be checked, but the order of operations shouldn't depend on it.

For the replacement I build a complete new ConcurrentHashMap first and then assign the field. Parsing and copying both happen in parseMap, so any failure in either comes before the assignment. The field loses its final modifier but needs no volatile, since every read and write of it happens inside the two synchronized methods, and the lock publishes the finished map to the thread that fetches it. I keep ConcurrentHashMap rather than a plain HashMap because a lookup with a null key then behaves as it does now.

I consider keeping the one live map and replacing its entries with putAll followed by a retainAll on the new keys. That closes the empty window and keeps the map live for anyone who holds it, but a reader could still see old and new entries mixed. Swapping the reference is simpler and gives the stronger guarantee. The cost is that a map fetched earlier no longer follows updates. RapidEnv fetches it afresh for each lookup, so it loses nothing, but the comment in getMapView promises the opposite and has to change with the code.

For the initial load I split reading the saved text into loadSavedMap, which returns null when there is nothing usable, and add loadBundledMap beside it with the same convention. ensureInitMapViewNative tries one and then the other. Null and empty mean different things here: if the saved text parses to a mapping with no entries, that is a valid result and I keep it, because someone may have published an empty file on purpose. Only missing or unparseable text leads to the bundled asset.

The bundled fallback stays in memory. Writing it under XML_ALIGN_KEY would make it look like a downloaded mapping, and after an application upgrade the old bundled content would win over the newer asset. Left unsaved, it is read again in the next process and always matches the installed application. Updates keep saving as they do now, including the case where local UI files are forced, so the stored format and the key don't change.

updateXmlAlign needs a smaller correction. It reads the asset before it even looks at the force flag, so an exception there lands in the catch and the downloaded file is never tried. I read only the chosen source. A missing download needs no extra branch: a null result makes updateNativeView return early, and an exception is logged. Either way the current map stays, and if nothing has been loaded yet, the next getMapView goes through the saved text and then the bundled asset.

Take a fresh install whose bundled file is {"Banner":"demo.BannerView"}. Under the present code getString returns "", the map stays empty, and looking up "Banner" gives null. With the fallback, loadSavedMap returns null, loadBundledMap supplies the one entry, and the lookup gives "demo.BannerView". For the replacement, suppose the map holds "A" as "demo.A" and an update brings "A" as "demo.A" and "B" as "demo.B". Today a lookup of "A" that lands just after the clear gives null. After the change it gives "demo.A" from whichever map the caller has fetched.

The flag still has to be set when both sources fail, or every lookup would read preferences and the asset again. Both loaders catch Exception and log it, so setting mHasInit at the end of the method is enough. The first lookup may now also read an asset, possibly on the main thread. That happens at most once per process and only when no saved mapping is usable, which I accept for a small file.

Tests should pin down the order of sources: saved text wins over the asset, corrupt or missing text yields the asset's entries, and preferences stay untouched after a fallback. For updates, a map fetched before a successful one should keep its old entries while a new getMapView shows the new ones, and a malformed file should leave lookups as they were. One more case should let the asset read throw while a valid downloaded file exists and check that the downloaded mapping is applied.

@@ -1,8 +1,9 @@
 /*
  * Keeps the tag-to-native-class map that RapidEnv.getNativeView consults, and persists it as JSON
- * in SharedPreferences. getMapView loads the saved JSON lazily, once. updateXmlAlign reads a fresh
- * JSON file, either the bundled asset or the downloaded copy, then replaces the map and saves the
- * text. Both public methods are synchronized on the singleton, which guards the init flag.
+ * in SharedPreferences. getMapView loads the saved JSON lazily, once, and falls back to the bundled
+ * asset when nothing usable is saved. updateXmlAlign reads a fresh JSON file, either the bundled
+ * asset or the downloaded copy, then replaces the map and saves the text. Both public methods are
+ * synchronized on the singleton, which guards the init flag and the map reference.
  */
 package com.heytap.nearx.dynamicui.internal.dynamicview.load.config;
 
@@ -23,7 +24,11 @@
 
 public class RapidNetXmlAlign {
     private static final String TAG = "RapidNetXmlAlign";
-    private final Map<String, String> mMapViewNative = new ConcurrentHashMap<>();
+    /**
+     * Never cleared or refilled in place: a load or an update builds a complete map first and then
+     * swaps this reference, so a lookup cannot meet a half-filled one.
+     */
+    private Map<String, String> mMapViewNative = new ConcurrentHashMap<>();
     private static final String XML_ALIGN_SP_TABLE = "table_dynamic_xml_align";
     private static final String XML_ALIGN_KEY = "key_dynamic_xml";
     private static final String XML_ALIGN_MAP_FILE = "xml_align_map.json";
@@ -37,19 +42,52 @@
 
     private void ensureInitMapViewNative() {
         if (mHasInit) return;
+        Map<String, String> nativeViewMap = loadSavedMap();
+        if (nativeViewMap == null) {
+            // Kept in memory only: a saved copy would outlive the asset after an app upgrade.
+            nativeViewMap = loadBundledMap();
+        }
+        if (nativeViewMap != null) {
+            mMapViewNative = nativeViewMap;
+        }
+        // Set even when both sources fail, so they are not read again on every call; the map then
+        // simply stays empty.
+        mHasInit = true;
+    }
+
+    /**
+     * Returns null when nothing is saved or the saved text cannot be parsed.
+     */
+    private Map<String, String> loadSavedMap() {
         try {
             String contentString = mSharedPreferences.getString(XML_ALIGN_KEY, "");
             if (!TextUtils.isEmpty(contentString)) {
-                Map<String, String> nativeViewMap = Json2Map.translateMap(contentString, Json2Map.StringConvertFactory.INSTANCE);
-                mMapViewNative.putAll(nativeViewMap);
+                return parseMap(contentString);
             }
         } catch (Exception e) {
             XLog.e(TAG, "ensureInitMapViewNative error", e);
-        } finally {
-            // Set in finally so a corrupt stored value is not parsed again on every call; the map
-            // simply stays empty.
-            mHasInit = true;
         }
+        return null;
+    }
+
+    /**
+     * Returns null when the bundled asset is missing or cannot be parsed.
+     */
+    private Map<String, String> loadBundledMap() {
+        try {
+            byte[] content = RapidAssetsLoader.getInstance().get(RapidEnv.getApplication(), XML_ALIGN_MAP_FILE);
+            if (content != null) {
+                return parseMap(new String(content));
+            }
+        } catch (Exception e) {
+            XLog.e(TAG, "loadBundledMap error", e);
+        }
+        return null;
+    }
+
+    private static Map<String, String> parseMap(String contentString) throws Exception {
+        Map<String, String> nativeViewMap = Json2Map.translateMap(contentString, Json2Map.StringConvertFactory.INSTANCE);
+        return new ConcurrentHashMap<>(nativeViewMap);
     }
 
     private void updateNativeView(byte[] newContent) {
@@ -59,12 +97,9 @@
 
         try {
             final String contentString = new String(newContent);
-            Map<String, String> nativeViewMap = Json2Map.translateMap(contentString, Json2Map.StringConvertFactory.INSTANCE);
-
-            // Parsing happens before clear, so a malformed file throws first and leaves the
-            // current map untouched.
-            mMapViewNative.clear();
-            mMapViewNative.putAll(nativeViewMap);
+            // The new map is complete before the swap, so a malformed file throws first and leaves
+            // the current map untouched.
+            mMapViewNative = parseMap(contentString);
 
             mEditor.putString(XML_ALIGN_KEY, contentString);
             // apply() writes asynchronously; the in-memory map is already updated.
@@ -77,17 +112,20 @@
 
     public synchronized Map<String, String> getMapView() {
         ensureInitMapViewNative();
-        // Returns the live map, not a copy, so later updates are visible to callers that hold it.
+        // Returns the map current at this moment. A later update swaps in another map, so callers
+        // should ask again for each lookup instead of holding on to the result.
         return mMapViewNative;
     }
 
     public synchronized void updateXmlAlign() {
         try {
-            byte[] oldContent = RapidAssetsLoader.getInstance().get(RapidEnv.getApplication(), XML_ALIGN_MAP_FILE);
             boolean useLocalUIFile = RapidManager.getInstance().isForceUseLocalUIFile();
             // When local UI files are forced, the bundled asset is used; otherwise the code reads
-            // xml_align_map.json under the update directory.
-            byte[] newContent = useLocalUIFile ? oldContent : FileUtil.readFromFile(new File(RapidUpdate.getInstance().getRapidUpdateEngine().getFileUpdateDir() + XML_ALIGN_MAP_FILE));
+            // xml_align_map.json under the update directory. Only the chosen source is read, so a
+            // failure in the other one cannot stop the update.
+            byte[] newContent = useLocalUIFile
+                    ? RapidAssetsLoader.getInstance().get(RapidEnv.getApplication(), XML_ALIGN_MAP_FILE)
+                    : FileUtil.readFromFile(new File(RapidUpdate.getInstance().getRapidUpdateEngine().getFileUpdateDir() + XML_ALIGN_MAP_FILE));
             updateNativeView(newContent);
         } catch (Exception e) {
             XLog.e(TAG, "updateXmlAlign error", e);
